Uploading a mark's photos in the foreground first cancels the background upload work queued for that mark. If the foreground run is then interrupted, because the calling coroutine is cancelled or an upload throws, nothing queues that work again. The photos still pending are left with neither a foreground nor a background upload, although the background work existed to cover them. An interrupted run should leave background upload work queued whenever photos are still pending, and queue nothing when none are. The caller must still receive the original cancellation or exception, and runs that finish normally must behave as they do today.

The method looks up the mark, cancels the unique work named by `PhotosUploadWork.uniqueName(docId)` and waits for that cancellation. It then tries each photo that is not uploaded up to four times. Only after that loop does it collect the leftovers and, inside `ensure`, call `PhotosUploadWork.enqueueDocument`. So the background work is given up at the start and restored only at the very end.

Everything between those two points can be left by an exception. `await()` suspends and `fileUploadManager.upload` probably does too, so cancelling the calling coroutine, for instance because the user leaves a screen, throws a `CancellationException` out of the block. An upload that throws for its own reasons has the same effect. In both cases `ensure` is never reached, and no call to `enqueueDocument` happens.

Take a mark with three pending photos A, B and C, where the caller is cancelled while B is uploading. Under the present lines A is `Uploaded`, B and C are not, the queued work is gone and nothing replaces it. With the new lines the exception reaches a catch block, `pendingPhotos()` returns B and C, the work is enqueued and the same `CancellationException` continues to the caller. If the mark has only A, and the cancellation arrives just after A becomes `Uploaded`, the list is empty and nothing is enqueued.

The `try` has to begin before the cancellation of the work, not after it. By the time `await()` suspends, `cancelUniqueWork` has already been called, so an interruption during the wait can lose the work just as easily as one during an upload. The mark lookup stays outside the `try`, because nothing has been cancelled at that point. A `MarkNotFound` result therefore never touches the queue. This placement matters for another reason: `bind` and `ensure` probably leave an `either` block by throwing internally, and a catch for `Throwable` around them would mistake an ordinary `Left` for an interruption.

I considered a `finally` block that enqueues for every outcome, which would leave a single enqueue call. On the normal path, however, that would enqueue before the failure's list is computed, whereas today the list is computed first. If the restarted work could update the same photos, the result might differ. Catching, enqueuing and rethrowing leaves the normal path in its present order. I also considered treating a thrown upload as one more failed attempt and carrying on with the loop. That would hide exceptions whose meaning I do not know and change what the caller receives, and for cancellation it would be plainly wrong.

The catch block and the `items` list must agree on what counts as pending, so both use one local function, `pendingPhotos()`, which applies the status comparison that `items` already uses. It reads `mark.photos` at the time of the call, as the present code does after the loop. If those statuses lagged behind the real state, the worst outcome would be a background run with little to do, which is far better than photos nobody uploads.

One assumption needs checking: `enqueueDocument` must not suspend, because a suspending call inside an already cancelled coroutine could fail at once. It is called today from the lambda passed to `ensure`, so it is probably an ordinary function. The constructor and the signature of `uploadPhotos` do not change, so `ContextComponentFactory`, which passes the context, repository and upload manager, needs nothing.

A test should cancel the caller during the second of three uploads and check that the work is enqueued again and that the cancellation still propagates. A second test should make `upload` throw and expect the same exception along with the enqueued work. A third should interrupt the run when every photo is already `Uploaded` and expect no enqueue. It is also worth pinning down that a completed run with one leftover photo enqueues exactly once and yields `FailedToUploadAllMarkPhotos` with that photo's id.

@@ -2,7 +2,9 @@
  * Uploads a mark's pending photos in the foreground and falls back to background work for any that
  * still fail. The mark's queued upload work is cancelled and awaited first. Each photo not yet
  * uploaded is then retried until mark.photos shows it as Uploaded. Any photos left over re-enqueue
- * the work and yield FailedToUploadAllMarkPhotos.
+ * the work and yield FailedToUploadAllMarkPhotos. If the run is cancelled or throws once the queued
+ * work has been given up, the work is re-enqueued for photos still pending and the exception is
+ * passed on.
  */
 package app.factory2
 
@@ -35,30 +37,41 @@
         // MarkNotFound.
         val mark = marksRepository.getMark(docId.value).orNull().rightIfNotNull { MarkNotFound }.bind()
 
-        WorkManager.getInstance(context).cancelUniqueWork(PhotosUploadWork.uniqueName(docId)).result.await()
+        fun pendingPhotos() = mark.photos.filter { it.status != FileStatus.Uploaded }
 
-        // Up to four upload attempts for every photo that is not uploaded yet
-        mark.photos.asSequence().filterNot(PhotoStatusPredicate)
-            .forEach { photo ->
-                repeat(4) {
-                    fileUploadManager.upload(mark, photo)
-                    val currentPhoto =
-                        mark.photos.find { it.fileId == photo.fileId }
-                    // return@forEach leaves only this photo's lambda, which skips its remaining
-                    // attempts and moves on to the next photo.
-                    if (currentPhoto?.status == FileStatus.Uploaded) return@forEach
+        // From the cancel request on, only this run takes care of the photos, so the wait for the
+        // cancellation is guarded together with the uploads.
+        try {
+            WorkManager.getInstance(context).cancelUniqueWork(PhotosUploadWork.uniqueName(docId)).result.await()
+
+            // Up to four upload attempts for every photo that is not uploaded yet
+            mark.photos.asSequence().filterNot(PhotoStatusPredicate)
+                .forEach { photo ->
+                    repeat(4) {
+                        fileUploadManager.upload(mark, photo)
+                        val currentPhoto =
+                            mark.photos.find { it.fileId == photo.fileId }
+                        // return@forEach leaves only this photo's lambda, which skips its remaining
+                        // attempts and moves on to the next photo.
+                        if (currentPhoto?.status == FileStatus.Uploaded) return@forEach
+                    }
                 }
+        } catch (e: Throwable) {
+            // Throwable includes the cancellation of the calling coroutine, which must be rethrown.
+            if (pendingPhotos().isNotEmpty()) {
+                PhotosUploadWork.enqueueDocument(context, docId)
             }
+            throw e
+        }
 
-        val items = mark.photos
-            .filter { it.status != FileStatus.Uploaded }
+        val items = pendingPhotos()
             .map { photo ->
                 DocId.create(photo.fileId)
             }
 
         // The block runs only when photos remain, for example one of three still pending: the work
         // is enqueued again and the Left carries that photo's id; otherwise the result is
-        // Right(Unit).
+        // Right(Unit). An interrupted run never gets here; the catch block above enqueues for it.
         ensure(items.isEmpty()) {
             PhotosUploadWork.enqueueDocument(context, docId)
             FailedToUploadAllMarkPhotos(
